InitializeSdk with a Context only switches the audio mode. Music from other apps keeps playing over a room, and a phone call mixes with it while the microphone stays live.

The engine should hold audio focus while initialized this way. During a temporary focus loss its speaker and microphone should fall silent, then return to whatever the host last asked for, including requests made meanwhile.

The device must also be left as it was found. TerminateSdk should restore the speakerphone state as well as the mode, a failed initialization should undo its takeover, and a repeated one must not lose the original state.

InitializeSdk with a Context is the one place besides TerminateSdk where this class touches the device instead of just forwarding to native code. It stores the Context, reads the current audio mode into oldMode, switches to MODE_IN_COMMUNICATION and calls the native initializer. TerminateSdk puts oldMode back if a Context is stored, clears it and calls the native terminate. That is the whole audio arrangement, and it is thin for something that plays and records a live room.

The biggest gap is audio focus. Nothing here asks Android for it, so a music player has no signal to pause when a room starts, and the engine has no signal when a phone call takes over. MuteSpeaker and MuteMic simply pass the host's flag to native code, so unless the host reacts by itself, the microphone can go on feeding the room during a private phone conversation. That matters more than the overlapping sound.

The bookkeeping around the mode has two faults of its own. The existing comment admits that the mode stays switched when native initialization returns an error code. The capture is also unconditional, so initializing twice without terminating reads the mode that the first call set. Building focus on top of that would copy both faults to a second resource, so I want taking and giving back to be one matched pair first.

Take a phone in MODE_NORMAL, which is 0, and initialize twice. Under the present lines the first call stores 0 and sets MODE_IN_COMMUNICATION, which is 3. The second call stores 3, and TerminateSdk then "restores" 3, leaving the phone in communication mode. With the new lines the second call finds a Context already stored, skips the capture, and TerminateSdk sets 0.

Now take a single call where the native initializer returns -1. Today the mode remains 3 until somebody calls TerminateSdk, which a host has little reason to do for an engine that never started. With the new lines the result is checked, the mode goes back to 0, the focus is abandoned, and -1 is still returned. The activity that uses this class compares the result with 0 for success, so I treat any other value as failure.

The failure path needs one distinction. If a second initialization fails while the first engine is still running, giving the audio back would pull it from under a live room. So acquireAudio reports whether this call was the one that took the audio, and only that call undoes it. A repeated call still sets the communication mode, as it does today.

For the focus request I choose STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT. A room is a conversation with an end, and the transient kind tells a music player that it may resume afterwards, whereas a plain gain would tell it to stop for good. If the request is refused, initialization goes on regardless, because hosts can open the engine today whatever other apps are doing and I do not want a new reason for failure.

The listener silences the engine on AUDIOFOCUS_LOSS_TRANSIENT only. A duckable loss is typically a notification sound, and cutting speech for that would be worse than the overlap. A permanent loss is trickier: no gain follows it, so muting there could leave the room silent until it is closed. I therefore let it lift any silence in force, and the room remains audible as it does now. Comparing with the current state first keeps redundant mute calls away from the engine.

Silencing must not overwrite what the host wants. The engine offers mute setters, and I know of no getter to rely on, so MuteSpeaker and MuteMic record the requested value and send that value or the interruption, whichever is true. Suppose both are unmuted and a call arrives: native code receives true twice. If the host calls MuteSpeaker(true) during the call, it is recorded. When the focus returns, the speaker gets true and the microphone gets false. Without an interruption, the native call receives exactly the argument it receives today.

These flags are static because SDK() is called afresh for nearly every operation, so a wrapper object is no place for state that must outlive one call. Their initial false assumes that a new engine starts unmuted, which is probably so but should be checked against the native side. TerminateSdk resets both, so that a mute from one engine does not reach the next one after an interruption.

I also capture the speakerphone state. The activity switches the loudspeaker on and off through SetLoudSpeakerStatus, which probably ends in the device's speakerphone route, yet only the mode is restored at the end. Saving isSpeakerphoneOn beside the mode closes that hole without changing what SetLoudSpeakerStatus does during a room; its comment now tells callers how long the setting lasts. The restore puts the speakerphone back before the mode, while the communication mode is still in force.

The stored Context stays the first one while the audio is held, even if a later call brings another. Focus has to be abandoned through the same audio manager that requested it, and asking the same Context again is the simple way to get it. I considered handing focus to the activity instead, but every host would then have to coordinate its own mute buttons with interruptions, while this class already sees both the mute requests and the engine's lifetime.

Focus changes arrive on the main thread, and a change may already be queued when the focus is given up. The listener ignores anything that comes once the Context is cleared, so a late loss cannot mark the next session as interrupted. I add no locking: the engine is driven from an activity, so mute calls probably share that thread. A host muting from a worker thread could race with a focus change, and that is worth confirming before anyone relies on it.

A test should use a fake audio manager and a stubbed native layer. It should pin down that mode and speakerphone return to their first values after two initializations and one terminate, that a non-zero result releases everything only when that call acquired it, and that the overload without a Context never touches focus. For interruptions it should cover a transient loss, a mute request made during it, the gain that follows, a permanent loss after a transient one, and a late callback after TerminateSdk.

@@ -2,9 +2,10 @@
  * Entry point to the native engine. Static methods set up the library: Init registers an event
  * listener, and UseSdk, InitializeSdk, TerminateSdk and UnInit forward to their native
  * counterparts. Instance methods act on the engine object returned by SDK(), each passing its
- * native pointer along with the arguments. InitializeSdk with a Context also switches the device
- * audio mode to MODE_IN_COMMUNICATION and remembers the previous mode, which TerminateSdk
- * restores.
+ * native pointer along with the arguments. InitializeSdk with a Context also takes over the device
+ * audio: it requests audio focus, switches the mode to MODE_IN_COMMUNICATION and remembers the
+ * previous mode and speakerphone state, which TerminateSdk restores. While the focus is lost
+ * temporarily, as during a phone call, the engine's speaker and microphone are muted.
  */
 package com.gardenor.sv;
 
@@ -21,10 +22,42 @@
 	 */
 	private static int oldMode = 0;
 	/**
-	 * Non-null only between InitializeSdk(config, cxt) and TerminateSdk, and it is what tells
-	 * TerminateSdk to restore oldMode.
+	 * Speakerphone state, captured and put back together with oldMode.
+	 */
+	private static boolean oldSpeakerphone = false;
+	/**
+	 * Non-null only while the device audio is held: from InitializeSdk(config, cxt) until
+	 * TerminateSdk or a failed initialization. It is what tells TerminateSdk to give it back.
 	 */
 	private static Context currentContext=null;
+	/**
+	 * What the host last asked for through MuteSpeaker and MuteMic, kept apart from the muting
+	 * done while interrupted is set.
+	 */
+	private static boolean speakerMuted = false;
+	private static boolean micMuted = false;
+	/**
+	 * True while another app holds the audio focus temporarily.
+	 */
+	private static boolean interrupted = false;
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Only a transient loss is followed by a gain. A permanent loss must not mute,
+			// or the room would stay silent for good.
+			boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+			// A change queued before the focus was given up can still arrive afterwards.
+			if (currentContext == null || lost == interrupted) {
+				return;
+			}
+			interrupted = lost;
+			SvInterface engine = SDK();
+			if (engine != null) {
+				engine.applyMutes();
+			}
+		}
+	};
 	protected SvInterface(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
@@ -110,23 +143,24 @@
 	 * cxt must not be null, because getSystemService is called on it before the native call.
 	 */
 	public static int InitializeSdk(SVEngineConfig config,Context cxt) {
-		currentContext=cxt;
-		AudioManager audioManager = (AudioManager) cxt.getSystemService(Context.AUDIO_SERVICE);
-		oldMode = audioManager.getMode();
-		// The mode is switched before native initialization runs, and it stays switched even if
-		// that call returns an error code.
-		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-	    return SVJNI.SvInterface_InitializeSdk__SWIG_1(SVEngineConfig.getCPtr(config), config,cxt);
+		boolean acquired = acquireAudio(cxt);
+	    int result = SVJNI.SvInterface_InitializeSdk__SWIG_1(SVEngineConfig.getCPtr(config), config,cxt);
+		// Audio that an earlier call took over still belongs to that engine.
+		if (result != 0 && acquired) {
+			releaseAudio();
+		}
+		return result;
 	}
 
 	public static void TerminateSdk() {
-		// The audio mode is restored only when the Context overload ran, and this happens before
-		// the native terminate call.
+		// The device audio is given back only when the Context overload took it, and this happens
+		// before the native terminate call.
 		if(currentContext!=null) {
-			AudioManager audioManager = (AudioManager) currentContext.getSystemService(Context.AUDIO_SERVICE); 
-			audioManager.setMode(oldMode);
-			currentContext=null;
+			releaseAudio();
 		}
+		// Mute requests end with the engine they were made to.
+		speakerMuted = false;
+		micMuted = false;
 	    SVJNI.SvInterface_TerminateSdk();
 	}
 
@@ -210,12 +244,18 @@
 	    return SVJNI.SvInterface_CloseMic(swigCPtr, this);
 	}
 
+	/**
+	 * While the audio focus is lost temporarily, MuteSpeaker and MuteMic only record the request;
+	 * it takes effect when the interruption ends.
+	 */
 	public void MuteSpeaker(boolean mute) {
-	    SVJNI.SvInterface_MuteSpeaker(swigCPtr, this, mute);
+		speakerMuted = mute;
+	    SVJNI.SvInterface_MuteSpeaker(swigCPtr, this, mute || interrupted);
 	}
 
 	public void MuteMic(boolean mute) {
-	    SVJNI.SvInterface_MuteMic(swigCPtr, this, mute);
+		micMuted = mute;
+	    SVJNI.SvInterface_MuteMic(swigCPtr, this, mute || interrupted);
 	}
 
 	/**
@@ -242,6 +282,10 @@
 	    return SVJNI.SvInterface_GetSpeakerVolume(swigCPtr, this);
 	}
 
+	/**
+	 * After InitializeSdk(config, cxt), TerminateSdk puts the speakerphone back to the state it
+	 * was found in, whatever is set here.
+	 */
 	public void SetLoudSpeakerStatus(boolean enable) {
 	    SVJNI.SvInterface_SetLoudSpeakerStatus(swigCPtr, this, enable);
 	}
@@ -411,4 +455,37 @@
 	public int LeaveRoom(String token, int streamType) {
 		return SVJNI.SvInterface_LeaveRoom(swigCPtr, this, token, streamType);
 	}
+
+	/**
+	 * Returns true if this call took the device audio over, false if it was already held; the
+	 * state to restore is captured only in the first case.
+	 */
+	private static boolean acquireAudio(Context cxt) {
+		AudioManager audioManager = (AudioManager) cxt.getSystemService(Context.AUDIO_SERVICE);
+		boolean first = currentContext == null;
+		if (first) {
+			currentContext = cxt;
+			oldMode = audioManager.getMode();
+			oldSpeakerphone = audioManager.isSpeakerphoneOn();
+			// A refused request does not keep the engine from starting.
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		return first;
+	}
+
+	private static void releaseAudio() {
+		AudioManager audioManager = (AudioManager) currentContext.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(oldSpeakerphone);
+		audioManager.setMode(oldMode);
+		audioManager.abandonAudioFocus(focusListener);
+		currentContext = null;
+		interrupted = false;
+	}
+
+	private void applyMutes() {
+		SVJNI.SvInterface_MuteSpeaker(swigCPtr, this, speakerMuted || interrupted);
+		SVJNI.SvInterface_MuteMic(swigCPtr, this, micMuted || interrupted);
+	}
 }
